Once a wine gift is sent, its confirmation screen is the only place where this fragment puts the whole summary together, and the back button clears the entire back stack. The guest has no way to take the details along, for example to message the receiver or keep a note. Pressing and holding any part of the summary should offer to copy all of it as plain text: sender line, receiver, delivery details, bottle count, wines and gift message. The text must match what is on screen, so nothing hidden or empty may appear in it. The screen otherwise looks and behaves as before.

The confirmation screen is a dead end for the information on it. The header comment says that the back button clears the whole back stack, so a guest who leaves does not simply step back into the summary. While the screen is open, the fragment only fills text views and a wine list; nothing in the lines I am working on hands that content to the guest in any other form. Someone who wants to tell the receiver what is coming has to retype it or take a screenshot.

What I want is a plain-text copy of the summary on the clipboard. The clipboard suits both likely needs, a message to the receiver and a private note, and the platform provides everything for it. A share sheet would be the other candidate, but its entry needs a label, and I know of no public platform string for "share". The platform does have `android.R.string.copy`, already translated, so a copy action needs no new string resource.

The trigger has to work without touching the layout. A new button would need a layout change and a label, and an options menu item depends on how the host activity treats its action bar, which I would have to check. A context menu on long press is the standard Android gesture for copying and needs nothing but the views the fragment already binds. It is less discoverable than a button, and I accept that.

I attach the menu to the individual summary views and not to the root. If the root is a scroll view, it probably handles touches itself and never reports a long press. The text views and the wine list container are dependable targets. `registerForContextMenu` also makes each of them long-clickable, so accessibility services can offer the action too.

The next question is where the copied text comes from. One way is to rebuild it from `confirmationData`, formatting the same strings a second time. That would repeat the email and locker branches and the singular and plural bottle texts, and the two versions could drift apart. It would also need to know which fields of `LockerWines` the rows display. I prefer to read the text back from the views, because then the copy says what the guest sees by construction.

Reading from views makes visibility the important detail. The header comment says that "byEmail" selects the email layout and any other flag selects the locker layout, so some views are hidden in each case. A view's own visibility is not enough: the email address probably sits inside a block that is hidden as a whole, and its own flag would still say visible. `isShown()` also checks every ancestor, so I use that. It is reliable here because the text is read when the guest picks the menu item, with the screen attached.

The wine list needs a small recursive walk. Its rows are built by `WineLockerGiftInfoUtils` in the container that is currently a local called `parent`, so I keep that container in a field, `mWineGiftList`, and pass the same view to the constructor as before. Each direct child becomes one line, with its texts joined by a comma and a space. If the helper wraps all rows in a single child, the wines would end up on one line; the row structure is worth checking.

Order also matters for a text that leaves the screen. I list the views once, in `getSummaryViews`: sender line, receiver, email address, status, location, bottle count, wine heading, wines, gift message. The same array drives both the long-press registration and the copying, so the two cannot disagree about what belongs to the summary. Whether this is exactly the visual order depends on the layout and should be compared with it, but it reads sensibly by itself.

Take a gift of "3" bottles sent with the flag "byEmail", two wine rows and the message "Cheers". Today `mFollowingWine` is made visible, the plural text goes into `mWineQtyGifting`, and a long press gets no menu from this fragment. With the new lines the guest gets a Copy entry, and the clipboard receives the sender line, the receiver, the email address, the plural bottle text, the heading if it has text, one line per wine row and finally "Cheers". Status and location are left out as long as the email layout hides them.

Now take a locker gift of "1" bottle with an empty message. The clipboard gets the sender line, receiver, status, location, the bottle text and the wine. The empty message adds no line, because trimmed empty strings are skipped, so the text has no trailing blank line. The same rule covers a message consisting only of spaces. The heading is also dropped whenever it is hidden, without a rule of its own.

I register the views at the end of `setConfirmationView`, after the bottle count is written. At that point the confirmation data has been put on screen, so the offer never appears over bare layout defaults. Doing it in `onViewCreated` would be simpler to spot, but the menu could then copy placeholder text if no data ever arrived.

For the menu item I attach a click listener to the item itself instead of overriding `onContextItemSelected`. That callback is passed around the activity's fragments until one claims it, so a shared id could be claimed by the wrong screen. A listener on the item always comes back here. I write it as an anonymous class so it does not depend on the project's language level. The screen title resource serves as the menu header and the clip label.

There is no message after copying. A toast would need a new string, and recent Android versions show their own clipboard preview. Nothing changes for the activity: `WineLockerActivity` creates the fragment with the no-argument constructor and checks its type with `instanceof`, and both keep working. The argument keys and the existing texts are untouched. The one thing to watch is clickable children in the wine rows, which would take the touch before the container; the other views would still offer the menu.

A test should launch the fragment with a confirmation model, long-press a summary view, choose Copy and compare the clipboard with the visible texts. The useful cases are an email gift without status or location, a locker gift without an email address, one bottle without the heading, and an empty message that leaves no blank line. It should also check that two rows give two lines, and that long-pressing the wine list yields the same text as long-pressing the sender line.

@@ -4,13 +4,21 @@
  * and builds WineLockerGiftInfoUtils over the wine list container. onActivityCreated then reads
  * the arguments and fills the screen, so this order must hold. The flag "byEmail" selects the
  * email layout, and any other value selects the locker layout. The back button clears the whole
- * back stack and reports RESULT_OK to the target fragment, if one is set.
+ * back stack and reports RESULT_OK to the target fragment, if one is set. Because the summary
+ * cannot be reached again that way, a long press on any part of it offers to copy the whole
+ * summary to the clipboard. The copied text is read from the views, so it matches the screen.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +38,7 @@
 import com.talrino.mobile.thecapitalgrille.util.CommonUtils;
 import com.talrino.mobile.thecapitalgrille.util.WineLockerGiftInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +62,10 @@
     private TextView mGiftMessage;
     private TextView mFollowingWine;
     /**
+     * Container of the wine rows. Its children are read when the summary is copied.
+     */
+    private LinearLayout mWineGiftList;
+    /**
      * Argument keys that callers must use when building this fragment's Bundle.
      */
     public static final String SEND_GIFT_CONFIRMATION = "sendGifData";
@@ -110,15 +123,32 @@
         mWineLockerBackBtn = view.findViewById(R.id.wine_locker_back_btn);
         mFollowingWine = view.findViewById(R.id.selection_wine_text);
         mWineLockerBackBtn.setOnClickListener(this);
-        LinearLayout parent = view.findViewById(R.id.wine_gift_list);
+        mWineGiftList = view.findViewById(R.id.wine_gift_list);
         // Built here so it exists before getArgumentsData runs in onActivityCreated.
-        wineLockerGiftInfoUtils = new WineLockerGiftInfoUtils(getActivity(), parent);
+        wineLockerGiftInfoUtils = new WineLockerGiftInfoUtils(getActivity(), mWineGiftList);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getArgumentsData();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(getActivityTitleRes());
+        // The listener sits on the item itself, so no other fragment of the activity can claim
+        // the selection.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copySummary();
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -190,6 +220,84 @@
             mWineQtyGifting.setText(getResources().getString(
                     R.string.bottle_string_more_then_one, confirmationData.getGifteeWineCount()));
         }
+        // Offered only now, so that layout defaults can never be copied.
+        for (View summaryView : getSummaryViews()) {
+            registerForContextMenu(summaryView);
+        }
+    }
+
+    /**
+     * Method to list the views that make up the summary, in the order their text is copied.
+     */
+    private View[] getSummaryViews() {
+        return new View[]{
+                mNameSender,
+                mNameReceiver,
+                mEmailReceiver,
+                mStatus,
+                mLocationLocker,
+                mWineQtyGifting,
+                mFollowingWine,
+                mWineGiftList,
+                mGiftMessage
+        };
+    }
+
+    /**
+     * Method to put the summary on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(getActivityTitleRes()), buildSummary()));
+    }
+
+    /**
+     * Method to build the summary text, with one line per text view and one line per wine row.
+     */
+    private String buildSummary() {
+        List<String> lines = new ArrayList<>();
+        for (View summaryView : getSummaryViews()) {
+            if (summaryView == mWineGiftList) {
+                for (int i = 0; i < mWineGiftList.getChildCount(); i++) {
+                    addSummaryLine(mWineGiftList.getChildAt(i), lines);
+                }
+            } else {
+                addSummaryLine(summaryView, lines);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Method to add the text shown in the given view as a single line, or nothing if it has none.
+     */
+    private void addSummaryLine(View view, List<String> lines) {
+        List<String> texts = new ArrayList<>();
+        collectShownText(view, texts);
+        if (!texts.isEmpty()) {
+            lines.add(TextUtils.join(", ", texts));
+        }
+    }
+
+    /**
+     * Method to collect the non-empty texts of the given view and its children.
+     */
+    private void collectShownText(View view, List<String> texts) {
+        // isShown also checks the ancestors, so a view inside a hidden block is left out.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Override
